The recovery screen can only be used with the confirm button. Pressing Done or Enter on the keyboard in the answer field does not submit the answer. After a wrong answer, the rejected text stays in the field. Nothing stops a quick double tap on confirm from handling a correct answer twice, which opens the new-password screen twice.

Wanted: the keyboard action submits the form exactly as confirm does. A rejected answer is cleared and the field gets focus again. Picking a question moves focus to the answer. After an answer is accepted, the keyboard closes and any further submissions are ignored. Matching rules, stored values, messages and back behaviour stay as they are.

Today the whole recovery check lives inside the anonymous click listener on `confirmButton`. It first checks that `questionNumber` is not 0 and that the answer text is not empty. It then compares the stored `question_number` and `answer` preferences with the selection and the typed text. On a match outside the -1 mode it stages the cleared password and the false `is_password_set` flag. It then calls `editor.apply()`, starts `PasswordSetActivity` (passing -1 on when in that mode) and calls `finish()`. The answer `EditText` has no listener at all, so the keyboard's action key never reaches this check.

The first gap is keyboard use. Someone picks a question, types the answer and presses Done, and the form does not submit. The soft keyboard may close, but the user still has to find and tap the confirm button. On a screen with one text field, the natural last step is the action key. The fix is to give the answer field an editor action listener that runs the same check as the button. It must be the same check, not a copy of it.

That is why I move the check out of the click listener into one `submitRecovery` method that both entry points call. Duplicating the nested conditions in an editor action listener would give two places that must keep the same order of checks, the same toasts and the same mode handling. With one method, the button's listener shrinks to a single call and the keyboard path cannot drift from it.

While moving the logic I split it into small pieces. `matchesStoredRecovery` reads `question_number` with default 0 and `answer` with default "" and compares them exactly as before: integer equality plus case-sensitive `equals`. `clearStoredPassword` puts `is_password_set` false and `password` "" and applies them. `openPasswordSetActivity` builds the intent, adds the -1 extra only in that mode, starts it and finishes. The comments about position 0 being the prompt and about case sensitivity move with the code they describe.

One small behavioural detail comes out of that split. The old code called `editor.apply()` in both modes, and its comment admitted that in the -1 mode nothing was pending. Now `apply` runs only inside `clearStoredPassword`, which is only called outside the -1 mode. Nothing else in the flow stages edits on `editor`, so nothing observable changes. Preferences written in the -1 mode are still untouched, and outside it the two values are still written before `PasswordSetActivity` starts. That stale comment goes away because it would no longer be true.

The second gap is the double submission. `finish()` does not stop the activity at once, so a second click event can run the listener again before the window is gone. The stored question and answer are not changed by a successful recovery, so the second run passes the same comparison. Outside the -1 mode it clears the password again, which is a no-op the second time, and it starts a second `PasswordSetActivity`. I add a `recoveryAccepted` flag that is set right before the navigation. `submitRecovery` returns immediately when the flag is set. I considered disabling `confirmButton` instead, but that would not cover the keyboard path, and the flag guards both with one check.

A rejected answer currently leaves the wrong text in place, and the user has to delete it before retrying. After the mismatch toast, the new code clears the field with `setText("")` and requests focus on it, so the next attempt starts from an empty field with the cursor already there. The toast text is unchanged: `YOUR_QUESTION_AND_ANSWER_DIDN_T_MATCHES` for a mismatch and `PLEASE_SELECT_A_QUESTION_AND_WRITE_AN_ANSWER` for a missing question or answer. I deliberately do not clear the field in the second case. There the answer is either empty already or a question is missing, and throwing away typed text for a missing selection would be hostile.

Take stored values 2 and "Rex". Today, choosing position 2, typing "rex" and tapping confirm shows the mismatch toast and leaves "rex" in the field. Pressing Done instead does not submit at all. With the new lines, either Done or confirm shows the same mismatch toast, empties the field and focuses it. Typing "Rex" and pressing Done then passes. Outside the -1 mode the password is cleared, the keyboard is hidden, `PasswordSetActivity` opens and the activity finishes. A second tap arriving during that window returns early and does nothing.

For the keyboard itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the answer field, so the key is labelled as a finishing action. The listener handles two cases: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key event. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to the default handling. Any other action returns false and keeps its default behaviour. The layout probably does not set its own `imeOptions` on this field; if it does, this call overrides it, which is the intent.

Hiding the keyboard on success matters because the activity is about to finish and `PasswordSetActivity` takes over. A lingering soft keyboard from this window would briefly sit over the next screen. `hideKeyboard` asks the `InputMethodManager` from `getSystemService` to hide input for the answer field's window token, and it guards against a null manager. It runs only on the accepted path. On a mismatch the keyboard should stay open for the retry.

In the spinner listener I keep `questionNumber = i` and add a focus request on the answer field when `i` is not 0. The spinner reports position 0 when it is first laid out, so the initial prompt selection does not move focus. Only a real question choice moves the user on to the answer. If the spinner restores a non-zero selection after a configuration change, it also focuses the answer, which is the right place for the cursor anyway.

Back handling is untouched. The override still calls `super.onBackPressed()`, then in the -1 mode starts `PasswordActivity` with -1 and the received `PackgeName`, and always calls `finishAffinity()`. The close button still calls `onBackPressed()` and then `finishAffinity()`. The extras read in `onCreate` are unchanged, so launching with `ApplicationIntent` -1 and a package name, as the program's own tests already do, still behaves the same. I also extend the file's header comment so it states the keyboard submission, the clearing of a rejected answer and the single accepted submission.

Tests should cover several cases. Done on the answer field with a matching pair starts `PasswordSetActivity`, and in the -1 mode it carries the -1 extra and leaves `password` and `is_password_set` untouched. A mismatch shows the mismatch toast and leaves the answer field empty. Performing two clicks on confirm with a correct answer starts exactly one `PasswordSetActivity`. An empty answer with a selected question shows the select-and-write toast and keeps the selection. The existing case-sensitivity rule, where "rex" fails against a stored "Rex", should still hold through the keyboard path.

@@ -4,7 +4,9 @@
  * "ApplicationIntent" extra of -1 marks a different mode. In that mode the stored password is
  * kept, the -1 is passed on to PasswordSetActivity, and back returns to PasswordActivity with the
  * received package name. In any other mode a match clears the stored password and the
- * is_password_set flag first.
+ * is_password_set flag first. Pressing Done on the keyboard in the answer field submits exactly like
+ * the confirm button, a rejected answer is cleared and refocused, and only the first accepted
+ * submission opens PasswordSetActivity.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.passwords;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,11 @@
     NativeAdsManger nativeAdsManger;
     LinearLayout loadingCard;
     FrameLayout flAdPlaceholder;
+    /**
+     * Set once an answer has been accepted, so a second tap or keyboard action that arrives before
+     * the activity is gone cannot start PasswordSetActivity again.
+     */
+    private boolean recoveryAccepted = false;
 
 
     @Override
@@ -63,6 +74,25 @@
         confirmButton = findViewById(R.id.confirmButton);
         questionsSpinner = findViewById(R.id.questionsSpinner);
         answer = findViewById(R.id.answer);
+        // The keyboard's action key submits the answer the same way the confirm button does.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecovery();
+                    return true;
+                }
+                // A hardware Enter arrives as both down and up; submit once and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imBack = findViewById(R.id.clear_button);
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -87,6 +117,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 questionNumber = i;
+                // Position 0 is the prompt; choosing a real question moves the user on to the answer.
+                if (i != 0) {
+                    answer.requestFocus();
+                }
             }
 
             @Override
@@ -112,49 +146,78 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the prompt, so a match needs a real question. This also means a
-                // stored default of 0 can never be matched.
-                if (questionNumber != 0 && !answer.getText().toString().isEmpty()) {
-
-                    // Both the index and the exact text must match. For example, with 2 and "Rex"
-                    // stored, choosing position 2 and typing "Rex" passes, but "rex" fails because
-                    // equals is case-sensitive.
-                    if (sharedPreferences.getInt("question_number", 0) == questionNumber && sharedPreferences.getString("answer", "").equals(answer.getText().toString())) {
-
-
-                        // Outside the -1 mode the current password is wiped and marked unset
-                        // before a new one is chosen.
-                        if (applicationIntent != -1) {
-                            editor.putBoolean("is_password_set", false);
-                            editor.putString("password", "");
-                        }
-
-
-                        // apply is called in both modes; in the -1 mode no edits are pending here.
-                        editor.apply();
-                        Intent intent = new Intent(PasswordRecoveryActivity.this, PasswordSetActivity.class);
-                        if (applicationIntent == -1) {
-                            intent.putExtra("ApplicationIntent", -1);
-                        }
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.YOUR_QUESTION_AND_ANSWER_DIDN_T_MATCHES, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.PLEASE_SELECT_A_QUESTION_AND_WRITE_AN_ANSWER, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitRecovery();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both follow the same checks.
+     */
+    private void submitRecovery() {
+        if (recoveryAccepted) {
+            return;
+        }
+        String typedAnswer = answer.getText().toString();
+        // Position 0 is the prompt, so a match needs a real question. This also means a stored
+        // default of 0 can never be matched.
+        if (questionNumber == 0 || typedAnswer.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.PLEASE_SELECT_A_QUESTION_AND_WRITE_AN_ANSWER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!matchesStoredRecovery(questionNumber, typedAnswer)) {
+            Toast.makeText(getApplicationContext(), R.string.YOUR_QUESTION_AND_ANSWER_DIDN_T_MATCHES, Toast.LENGTH_SHORT).show();
+            // Start the next attempt from an empty, focused field.
+            answer.setText("");
+            answer.requestFocus();
+            return;
+        }
+        recoveryAccepted = true;
+        hideKeyboard();
+        // Outside the -1 mode the current password is wiped and marked unset before a new one is
+        // chosen.
+        if (applicationIntent != -1) {
+            clearStoredPassword();
+        }
+        openPasswordSetActivity();
+    }
+
+    /**
+     * Both the index and the exact text must match. For example, with 2 and "Rex" stored, choosing
+     * position 2 and typing "Rex" passes, but "rex" fails because equals is case-sensitive.
+     */
+    private boolean matchesStoredRecovery(int selectedQuestion, String typedAnswer) {
+        int storedQuestion = sharedPreferences.getInt("question_number", 0);
+        String storedAnswer = sharedPreferences.getString("answer", "");
+        return storedQuestion == selectedQuestion && storedAnswer.equals(typedAnswer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MainActivity2.Companion.setClickedPermission(true);
+    }
+
+    private void clearStoredPassword() {
+        editor.putBoolean("is_password_set", false);
+        editor.putString("password", "");
+        editor.apply();
+    }
+
+    private void openPasswordSetActivity() {
+        Intent intent = new Intent(PasswordRecoveryActivity.this, PasswordSetActivity.class);
+        if (applicationIntent == -1) {
+            intent.putExtra("ApplicationIntent", -1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+        }
     }
 
     @Override
